Every build of alert messages includes the "back to normal" notices: session login correct again, internet connection valid again, RF link restored and return to the green light. Some users only want to hear about things going wrong, and today there is no way to ask the factory for that short list. Add an option, chosen when the factory is created or changed later, that leaves out these recovery notices. Failures, orange warnings and the red alert must still be reported. Existing callers that create the factory without arguments must get exactly what they get now.

Once the analyser reports a critical indicator, buildAlertMessagesList adds one message for every qualifying transition. Four of those groups are recoveries. The first is the session block guarded by isPririfenSessionDescendEnOk, which gives CRITICAL_PRIRIFEN_SESSION_OK and "Login et mot passe correct". The second is the internet block guarded by isInternetDescendEnOk, which gives CRITICAL_INTERNET_OK. The third is the loop over getRfLinkDescendEnOkIndicsList, which gives CRITICAL_RF_LINK_OK. The fourth is the loop over getStatusDescendEnOkIndicsList, which gives STATUS_RETOUR_OK and "Retour au feu vert". The factory has no state and no settings, so a caller who wants only degradations has to pick through the returned list by type code. Every caller would have to repeat that, and that knowledge belongs with the code that decides which messages exist.

I want a boolean setting on the factory, includeRecoveryMessages, with true as the default. When it is false, none of the four recovery groups produces anything. The no-argument constructor delegates to the new constructor with true, so PririfenService and the test class, which both call new AlertMessageFactory(), keep the same output and the same order. A getter and a setter let a long-lived factory change its mind between builds. I am putting the choice on the factory instead of adding a parameter to buildAlertMessagesList. That keeps the existing signature untouched, and a method overload would only duplicate the entry point.

The natural alternative is to build the full list as today and then strip the recovery entries at the end. I am avoiding that because it would mean comparing the type codes of AlertMessageNotification after the fact. It would also build messages only to throw them away, and it would move the rule away from the blocks it concerns. Guarding at the source is a one-condition change in each place. For the two connection-wide blocks I prefix the existing if with the flag. In the two loops I add the flag to the inner condition. In the RF loop that is written as includeRecoveryMessages&&indic.isActif()&&indic.isAgribaseLinkFailureIsCritical(), which keeps the file's unspaced style. The loops still iterate over their lists, which costs nothing that matters.

Deciding what counts as a recovery takes some care. STATUS_DESCEND_EN_WARNING, "Retour au feu orange", is an improvement from red, but the indicator is still not green and itIsOrange still treats it as a warning. A user who only wants bad news should still see that the indicator is orange, so it stays. Only transitions that land back on a fully normal state are dropped. The failure loops, the warning rise and STATUS_MONTE_EN_FAILED are untouched.

Take an example where the analyser reports a critical indicator, isPririfenSessionDescendEnOk is true, the status-OK list holds one active indicator and the monte-en-alert list holds another active one. Today, and with the default factory afterwards, the list has three messages in order: CRITICAL_PRIRIFEN_SESSION_OK, STATUS_RETOUR_OK, STATUS_MONTE_EN_FAILED. A factory built with false returns a single message, STATUS_MONTE_EN_FAILED with "Passage au feu rouge". Now take an analyser whose only transitions are recoveries. With the option off it yields an empty list. That is still a fresh, non-null list, which is what the javadoc on buildAlertMessagesList promises when nothing qualifies.

A few comments become wrong under the new option and need mending. The file header says one message per reported transition; it becomes at most one, and I add a sentence naming the recovery option. The note above the session failure check says both OK and failure messages appear when both are reported; that is now true only when recoveries are included. The note above the status loops says they need only the active flag; the return-to-green loop now also depends on the option. The RF comment says messages are kept only for active, link-critical indicators, and that stays true as a necessary condition.

There are smaller edge cases too. Toggling the setter between two builds affects only the next build, because the flag is read inside the method and each call creates its own list. Order among the remaining messages is unchanged, since nothing is reordered and only some additions are skipped. The isContainsCriticalIndicateur gate still wraps everything, so the option cannot make a message appear that would not appear today.

Tests should pin four things. The default constructor must give the same types in the same order as before. A factory built with false must drop all four recovery types while keeping STATUS_DESCEND_EN_WARNING and the failure types. Setting the flag back to true must restore the recovery messages. An analyser whose only transitions are recoveries must give an empty list with the option off.

@@ -1,10 +1,12 @@
 /*
  * Turns the transitions reported by an AnalyseurDuChangementDesStatus into a list of
- * AlertMessageNotification objects, one per reported transition. Nothing is produced unless the
+ * AlertMessageNotification objects, at most one per reported transition. Nothing is produced unless the
  * analyser reports a critical indicator. In that case it reads session, internet, RF-link and
  * status changes in a fixed order, so the list order follows these groups rather than the time of
  * each event. Connection-wide events carry "N/A" text fields and id -1. Per-indicator events copy
  * the agribase name, indicator name, type and id from each AgspJsonIndicateurAlertConfiguration.
+ * A factory told to leave out recovery messages skips every return to a normal state (session OK,
+ * internet OK, RF link OK and return to green).
  */
 package pririfen.mobile.messages;
 
@@ -16,6 +18,31 @@
 import java.util.Date;
 
 public class AlertMessageFactory {
+
+    /**
+     * When false, transitions back to a normal state (session OK, internet OK, RF link OK and
+     * return to green) produce no message; failures and warnings are still reported.
+     */
+    private boolean includeRecoveryMessages;
+
+    /**
+     * Builds a factory that reports every qualifying transition, recoveries included.
+     */
+    public AlertMessageFactory() {
+        this(true);
+    }
+
+    public AlertMessageFactory(boolean includeRecoveryMessages) {
+        this.includeRecoveryMessages = includeRecoveryMessages;
+    }
+
+    public boolean isIncludeRecoveryMessages() {
+        return includeRecoveryMessages;
+    }
+
+    public void setIncludeRecoveryMessages(boolean includeRecoveryMessages) {
+        this.includeRecoveryMessages = includeRecoveryMessages;
+    }
 
     /**
      * Builds a new list on each call and returns it empty, not null, when nothing qualifies, so
@@ -33,7 +60,7 @@
             // Connection-wide events use "N/A" for agribase, indicator name and type and -1 as id.
             // Because "N/A" contains none of "gel", "atermark" or "ecagon", displayHeaderTitle
             // gives these messages the title "Connexion".
-            if (analyseurChangement.isPririfenSessionDescendEnOk()) {
+            if (includeRecoveryMessages && analyseurChangement.isPririfenSessionDescendEnOk()) {
                 AlertMessageNotification newMess = new AlertMessageNotification();
                 newMess.setType(AlertMessageNotification.CRITICAL_PRIRIFEN_SESSION_OK);
                 // Stamped with the time of this call, so displayDepuisQuand counts from when the
@@ -47,8 +74,8 @@
                 alertMessages.add(newMess);
             }
 
-            // The OK and failure checks are independent tests, so if the analyser reports both,
-            // both messages are added, with the OK message first.
+            // The OK and failure checks are independent tests, so if the analyser reports both and
+            // recovery messages are included, both messages are added, with the OK message first.
             if (analyseurChangement.isPririfenSessionMonteEnFail()) {
                 AlertMessageNotification newMess = new AlertMessageNotification();
                 newMess.setType(AlertMessageNotification.CRITICAL_PRIRIFEN_SESSION_FAILED);
@@ -63,7 +90,7 @@
 
             // The internet pair follows the same pattern as the session pair, with its own type
             // codes and texts.
-            if (analyseurChangement.isInternetDescendEnOk()) {
+            if (includeRecoveryMessages && analyseurChangement.isInternetDescendEnOk()) {
                 AlertMessageNotification newMess = new AlertMessageNotification();
                 newMess.setType(AlertMessageNotification.CRITICAL_INTERNET_OK);
                 newMess.setDate(new Date());
@@ -92,7 +119,7 @@
             // message.
             for (AgspJsonIndicateurAlertConfiguration indic : analyseurChangement.getRfLinkDescendEnOkIndicsList()) {
 
-                if (indic.isActif()&&indic.isAgribaseLinkFailureIsCritical()) {
+                if (includeRecoveryMessages&&indic.isActif()&&indic.isAgribaseLinkFailureIsCritical()) {
                     AlertMessageNotification newMess = new AlertMessageNotification();
                     newMess.setType(AlertMessageNotification.CRITICAL_RF_LINK_OK);
                     newMess.setDate(new Date());
@@ -123,10 +150,10 @@
                 }
             }
 
-            // Status transitions need only the active flag; the link-criticality flag plays no
-            // part in these four loops.
+            // Status transitions need only the active flag, plus the recovery option for the return
+            // to green; the link-criticality flag plays no part in these four loops.
             for (AgspJsonIndicateurAlertConfiguration indic : analyseurChangement.getStatusDescendEnOkIndicsList()) {
-                if (indic.isActif()) {
+                if (includeRecoveryMessages&&indic.isActif()) {
                     AlertMessageNotification newMess = new AlertMessageNotification();
                     newMess.setType(AlertMessageNotification.STATUS_RETOUR_OK);
                     newMess.setDate(new Date());
